The "registrationComplete" broadcast looks the same whether registration worked or failed. Every listener has to go back to the shared preferences to learn the outcome, and a failure's cause reaches only the logs. The broadcast should carry a "registered" boolean extra and, when something failed, an "error" text extra.

Today onHandleIntent reads the "receivedTokenFromGCM" flag and, if it is unset, runs the token, topic and registration steps inside one try block. It always sends a bare "registrationComplete" intent afterwards, including after a failure. The comment above the broadcast admits that listeners must check the preferences to learn the outcome. Any exception is caught and its text goes only to Log and debugLog, so a screen waiting on this broadcast cannot tell the user why registration failed.

The method already knows the outcome at the point it broadcasts, so the simplest fix is to pass that outcome along with the intent. I keep a local boolean that starts from the stored flag, because a run that skips the work because an earlier run finished is still a registered state. I set it to true right after the flag is written, which is the last step in the try block, so nothing can throw between the two. In the catch block I keep the exception's toString, the same text already written to debugLog, and attach it as "error" only when it is set. I considered a separate failure action, but that would break listeners that register only for "registrationComplete". Extras are purely additive, so current receivers keep working unchanged.

Edge cases: if subscribeToTopics or registerToken throws, the flag is never written and registered stays false, which matches the preferences. If getToken throws, the same happens. The broadcast comment has to change, because listeners no longer need the preferences to learn the outcome. A test should check three things: a failing subscribe produces registered=false and an error extra, a successful first run produces registered=true with no error, and a run with the flag already set produces registered=true at once.

For example, on a first run where subscribe throws an IOException, the current code sends an intent with no extras. The new code sends registered=false and error="java.io.IOException: …". On a later run where "receivedTokenFromGCM" is already true, the current code again sends a bare intent, and the new code sends registered=true with no error extra.

@@ -43,10 +43,13 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
+        // True when an earlier run already finished; set below when this run finishes.
+        boolean registered = sharedPreferences.getBoolean("receivedTokenFromGCM", false);
+        String errorMessage = null;
         try {
             // The token is fetched only once. The flag is saved only after subscribing and
             // registerToken succeed, so a failure before that retries on the next run.
-            if(!sharedPreferences.getBoolean("receivedTokenFromGCM", false)) {
+            if(!registered) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // Uses the sender ID from resources with the GCM scope; this can throw, and the
                 // exception is caught below.
@@ -59,14 +62,20 @@
                 DeviceRegistration deviceRegistration = new DeviceRegistration(this);
                 deviceRegistration.registerToken();
                 sharedPreferences.edit().putBoolean("receivedTokenFromGCM", true).apply();
+                registered = true;
             }
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             debugLog.log("Token Registration", "Error while handling the token: " + e.toString());
+            errorMessage = e.toString();
         }
-        // Sent after both success and failure, so listeners must check the preferences to know the
-        // outcome.
+        // Sent after both success and failure. The "registered" extra tells listeners the outcome;
+        // after a failure the "error" extra holds the exception text.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("registered", registered);
+        if (errorMessage != null) {
+            registrationComplete.putExtra("error", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
